The config updater handles bad or unexpected data poorly. If `players` in config.yml is present but is not a section, the migration from 0.0.00311-ALPHA crashes with a bare NullPointerException. A player entry that is a plain value is silently replaced, and its data is lost. Upgrading from any version without migration steps gives no hint that nothing was migrated. "Update successful!" is printed even when nothing changed. The updater should fail with a clear error that leaves the stored version as it is. It should skip and warn about broken player entries, warn about versions it cannot migrate, and only claim success when an update happened.

`updateConfig` reads the stored `version`, compares it with the plugin description's version and, on a mismatch, runs a `switch` on the old version. Only the `0.0.00311-ALPHA` case has any steps. It leaves the case early through `break` when there is no `players` key. Otherwise it calls `getConfigurationSection("players")` and uses the result straight away. Afterwards it stores the new version, saves, and always logs "Update successful!" in green.

The first weakness is that `contains("players")` only says a value exists, not that it is a section. With `players: none` in the file, `getConfigurationSection("players")` returns null and the next call throws a NullPointerException. Nothing in the method catches it, so it reaches the command executor that calls `Updater.updateConfig(plugin)` and the admin sees a stack trace instead of an explanation. I want a check with `isConfigurationSection("players")` after the existing `contains` test. When it fails, the updater should log two error lines: what is wrong, and that the old version is kept. Then it returns. Returning instead of `break` matters. A `break` would fall through to `set("version", newVersion)`, and the migration would be marked done without having run. At that point nothing in memory has been changed yet, so skipping the save loses nothing. The next call after the file is fixed runs the migration again. I also turn the silent `break` for a missing `players` key into a short info line, because "no players to migrate" is worth seeing.

The second weakness is inside the loop. Each player key gets `players.<key>.money` and `players.<key>.registered` written under it. If a player's entry is a scalar, say `Alex: 5`, Bukkit's `set` replaces that scalar with a fresh section. After the migration Alex has money 10000 and registered false, and the 5 is gone without a trace. I check `isConfigurationSection` per player, log a warning naming the key, and `continue`. The comment above the loop stays true: skipped entries are not written at all, so the key set and the snapshot array still have the same size.

Third, the `switch` has no `default`. Any mismatch other than the one listed version goes quietly to storing the new version, which is by design. But the log only says "Updating..." and then "Update successful!", so an admin cannot tell that no migration happened. A `default` branch that logs a warning naming the old version keeps the behaviour and makes it visible. I prefer a warning over refusing to update. Most version bumps really need no migration, and blocking them would be a regression.

Fourth, the success message. When the stored version matches, the method still saves and prints the green "Update successful!". I add a local `upToDate` flag, set from the same case-insensitive comparison the `if` already uses, and the `if` tests that flag. The save stays unconditional. Only the final message changes: a matching version gets a plain line saying the config is already up to date. The missing-version path and the mismatch path keep the green success line. The header comment claims success is logged on every call, and it also has to describe the new failure and warning behaviour, so I rewrite it.

I considered wrapping the whole migration in a try/catch. That would need the switch re-indented and would also catch programming errors that should surface. The only realistic failure here is config shape, and explicit checks give messages that say exactly which key is wrong. `saveConfig` is left alone; Bukkit's implementation probably reports its own I/O failures.

Some examples. With the stored version `0.0.00311-ALPHA` and `players: none`, today the updater throws a NullPointerException out of the command. Afterwards the console shows "'players' in config.yml is not a section..." in red, `version` stays `0.0.00311-ALPHA`, and nothing is saved. With `players: {Steve: {gender: m, age: 20}, Alex: 5}`, today Steve becomes registered with 10000 and Alex's value is overwritten. Afterwards Steve is migrated the same way, Alex stays `5`, and a gold warning names Alex. With the stored version equal to the running one, the old code prints "Update successful!" and the new code prints "Config is already up to date, nothing to update".

A test should pin down four things: the non-section `players` case leaves `version` unchanged and does not throw, a scalar player entry survives the migration, an unlisted old version still ends with the new version stored, and the final message differs between the matching and mismatching cases.

@@ -1,9 +1,11 @@
 /*
  * Migrates config.yml between plugin versions by comparing the stored version key with the running
  * plugin's version. A missing key is simply added. A differing key runs the migration for the old
- * version, if one exists, and then stores the new version. The config is saved and success is
- * logged on every call, even when the versions already match. The log overloads write to the
- * server console with an optional colour prefix.
+ * version, if one exists, and then stores the new version; an old version without migration steps
+ * is reported as a warning. If the migration finds config data it cannot work with, the error is
+ * logged and the stored version is left untouched so the migration runs again on the next call.
+ * Otherwise the config is saved, and the final message says whether anything was actually updated.
+ * The log overloads write to the server console with an optional colour prefix.
  */
 package com.dorbelix.sim;
 
@@ -13,23 +15,39 @@
 public class Updater {
 	
 	public static void updateConfig(Sim plugin) {
+		// stays false unless the stored version already matches the running one
+		boolean upToDate = false;
 		if (plugin.getConfig().contains("version")) {
 			log("[Sim Updater] Version found");
 			String oldVersion = plugin.getConfig().get("version").toString();
 			String newVersion = plugin.getDescription().getVersion();
-			if (!oldVersion.equalsIgnoreCase(newVersion)) {
+			upToDate = oldVersion.equalsIgnoreCase(newVersion);
+			if (!upToDate) {
 				log("[Sim Updater] Updating...");
 				// Only the listed old version has migration steps; any other mismatch falls
 				// through and just gets the new version stored.
 				switch (oldVersion) {
 				case "0.0.00311-ALPHA":
 					log("[Sim Updater] Updating from 0.0.00311-ALPHA");
-					if (!plugin.getConfig().contains("players")) break;
+					if (!plugin.getConfig().contains("players")) {
+						log("[Sim Updater] No players to migrate");
+						break;
+					}
+					if (!plugin.getConfig().isConfigurationSection("players")) {
+						log("[Sim Updater] 'players' in config.yml is not a section, cannot migrate player data!", LogStatus.ERROR);
+						log("[Sim Updater] Keeping version " + oldVersion + " so the migration runs again once 'players' is fixed", LogStatus.ERROR);
+						return;
+					}
 					// get all registered players
 					Object[] keys = plugin.getConfig().getConfigurationSection("players").getKeys(false).toArray();
 					// The loop bound re-reads the player key set, but the loop only writes below
 					// each player's key, so its size matches the snapshot array.
 					for (int i = 0; i < plugin.getConfig().getConfigurationSection("players").getKeys(false).size(); i++) {
+						// an entry that isn't a section would be overwritten by the writes below, losing its value
+						if (!plugin.getConfig().isConfigurationSection("players." + keys[i].toString())) {
+							log("[Sim Updater] Skipping player '" + keys[i].toString() + "': entry is not a section", LogStatus.WARNING);
+							continue;
+						}
 						// set each players money to 10000 (default/beginning amount should be 10000)
 						plugin.getConfig().set("players." + keys[i].toString() + ".money", 10000);
 						// if players config contains gender and age then player is already registered
@@ -42,6 +60,9 @@
 						}
 					}
 					break;
+				default:
+					log("[Sim Updater] No migration steps known for version " + oldVersion + ", only the version number is updated", LogStatus.WARNING);
+					break;
 				}
 				plugin.getConfig().set("version", newVersion);
 			}			
@@ -52,7 +73,12 @@
 			plugin.getConfig().set("version", plugin.getDescription().getVersion());
 		}
 		plugin.saveConfig();
-		log("[Sim Updater] Update successful!", LogStatus.SUCCESS);
+		if (upToDate) {
+			log("[Sim Updater] Config is already up to date, nothing to update");
+		}
+		else {
+			log("[Sim Updater] Update successful!", LogStatus.SUCCESS);
+		}
 	}
 	
 	/**
